While a polygon is being drawn, every vertex lands exactly where the finger is, so straight horizontal, vertical or evenly slanted edges are nearly impossible to draw by hand. Callers should be able to ask a polygon to keep its edges to regular directions by calling setSnapAngle with a step in degrees from 0 to 90, where 0 means free drawing. Any other value should be refused with an IllegalArgumentException. Free drawing must stay the default, closing by releasing near the start must work as it does today, and a copied polygon should keep the setting.

A polygon takes its vertices straight from the touch position. A later press in moveTo adds new PointF(x, y), and lineTo either adds the same raw point or, once isMoving is true, overwrites the newest vertex with it. Nothing between the finger and superPath looks at the vertex before, so an edge that is meant to be level is only as level as the hand that draws it. On a whiteboard, where people sketch boxes, floor plans and arrows, that is a real limit.

The need is for an option and not for new behaviour across the board. CanvasUtils, ProjectManager, PdfOutputUtils and ProjectUtil all create the shape with new Polygon(), and none of them should see a difference. So the setting is a field that starts at 0, meaning no snapping, and a public setter changes it. With the field at 0 the vertex is built from x and y exactly as before.

I prefer a step in degrees over a plain on and off switch. A switch would force me to pick one set of directions for everyone, while a step lets 90 give horizontal and vertical edges and 45 add the diagonals with the same arithmetic. I could read the value from config, since lineEnd already asks it for the fill setting, but that would need a new entry there and probably touches saved settings. A setter on the shape keeps the whole feature in one class.

The rule itself is simple. I take the offset from the previous vertex to the finger, find its angle, round that to the nearest multiple of the step, and project the offset onto the resulting direction. Projection beats keeping the full length of the offset, because it gives the point on the allowed line that is closest to the finger. With a step of 90 and a mostly horizontal drag, the vertex keeps the finger's x and takes the y of the vertex before it, which is what a person expects to see.

Take a step of 90, a single vertex at (100, 100) and a drag to (300, 112). Today lineTo stores (300, 112), so the edge tilts by about 3.4 degrees. With snapping, the angle rounds to 0, the projected length is 200 and the stored vertex is (300, 100). With a step of 0 the result remains (300, 112).

A second case uses a step of 45, with the previous vertex at (300, 100) and the finger at (410, 205), well away from the start. The present lines store (410, 205), at an angle of roughly 43.7 degrees. The new ones round to 45 and store about (407.5, 207.5), equally far across and down, so the edge is a true diagonal within float precision.

Which vertex counts as the previous one differs between the places and is the easiest thing to get wrong. When a vertex is about to be added, the previous one is the last in superPath, at size() - 1. When a drag replaces the newest vertex, the last entry is the one under the finger, so the reference has to be size() - 2. Measuring a drag against its own old position would make the vertex crawl along from step to step instead of following the hand. Passing the index into one helper makes that choice explicit at each call.

Closing needs care. lineEnd compares the raw release position with the start, under 30 passed through applyDimension, and asks for more than two vertices. I keep both conditions and the raw position, so snapping can never make a polygon harder to close. The distance test moves into a small helper, because the snapping code needs the same answer.

It needs that answer because a snapped vertex could otherwise sit visibly off the start while the finger is already in closing range. Inside that range I leave the vertex under the finger. This only applies when the previous index is at least 1, which is exactly when the outline has more than two vertices including the one being placed. Without that limit, a short first edge would escape snapping simply because it begins at the start. The closing edge is therefore free in direction, which is unavoidable when it has to meet a fixed point. The closing branch probably puts the last vertex on the start itself, and that part needs no change.

Some inputs deserve a thought. If the finger has not moved from the previous vertex, atan2 of two zeros gives 0 and the projected length is 0, so the vertex falls on the previous one, just as it does now. A step such as 50 does not divide the circle evenly, but it still gives well defined directions, so I do not forbid it. Negative values, values above 90 and NaN have no useful meaning here, and the setter throws for them instead of silently switching the option off. The check is phrased as a negated range so that NaN fails it too.

Changing the step partway through an outline only affects vertices placed or dragged afterwards. I do not want to rework points the user has already accepted, since moving one would shift its neighbours' edges as well. In copy, the new object gets its superPath and params from the source, and the step has to travel with them, or a duplicate would quietly fall back to free drawing. The stored points are ordinary PointF values, so the saved form probably needs nothing, and I leave the step out of it.

Tests should pin down the default first: without a call to the setter, presses and drags store the raw positions. Then they should cover the two examples above, a drag with several lineTo calls that stays aligned to the same previous vertex, and a first edge shorter than the closing distance that still snaps. A release close to the start with three vertices must close the outline with snapping on, and one with two vertices must not. Finally, -1, 91 and NaN should throw, while 0 and 90 should be accepted.

@@ -31,9 +31,14 @@
      */
     private boolean isMoving = false;
     /**
-     * First vertex of the polygon, used by lineEnd to detect closing.
+     * First vertex of the polygon, used to detect closing.
      */
     private float startTouchX, startTouchY;
+    /**
+     * Step in degrees between the directions an edge may take from the vertex before it, or 0 to
+     * leave every vertex at the touch point.
+     */
+    private float snapAngle = 0;
 
     public Polygon() {
         actionType = ActionType.POLYGON;
@@ -55,9 +60,9 @@
             startTouchX = x;
             startTouchY = y;
         } else {
-            // A later press adds a vertex at the touch point; setting isMoving makes the following
-            // lineTo drag that vertex.
-            superPath.add(new PointF(x, y));
+            // A later press adds a vertex at the touch point, or on the nearest allowed direction
+            // when snapAngle is set; setting isMoving makes the following lineTo drag that vertex.
+            superPath.add(snapVertex(x, y, superPath.size() - 1));
             isMoving = true;
             if (superPath.size() >= 2) {
                 drawPath();
@@ -68,11 +73,12 @@
     @Override
     public void lineTo(float x, float y) {
         if (!isMoving) {
-            superPath.add(new PointF(x, y));
+            superPath.add(snapVertex(x, y, superPath.size() - 1));
             isMoving = true;
         } else {
-            // The drag replaces the newest vertex, so a gesture adds at most one vertex.
-            superPath.set(superPath.size() - 1, new PointF(x, y));
+            // The drag replaces the newest vertex, so a gesture adds at most one vertex. It is
+            // aligned to the vertex before the dragged one, not to its own old position.
+            superPath.set(superPath.size() - 1, snapVertex(x, y, superPath.size() - 2));
         }
         if (superPath.size() >= 2) {
             drawPath();
@@ -84,11 +90,10 @@
     @Override
     public void lineEnd(float x, float y) {
         /** 判断是否闭合多边形 **/
-        double dis = AxisUtils.distance(x, y, startTouchX, startTouchY);
         // The polygon closes only when the release is under 30 (passed through applyDimension)
         // from the start and there are at least three vertices; with two vertices it stays open
         // even when released on the start.
-        if (dis < WkbCore.INSTANCE.applyDimension(30) && superPath.size() > 2) {
+        if (isNearStart(x, y) && superPath.size() > 2) {
             boolean shapeFill = config.getShapeFill(actionType);
             if (shapeFill) {
                 paint.setStyle(Paint.Style.FILL);
@@ -151,10 +156,59 @@
         action.setSuperPath(superPath.copy());
         action.setDirtyRect(new RectF(rectF));
         action.params = copyParams();
+        action.snapAngle = snapAngle;
         action.setPaint();
         action.drawPath();
         action.drawBorder();
         return action;
+    }
+
+    /**
+     * Limits the edges drawn from now on to directions that are whole multiples of the given step,
+     * measured from the horizontal. 90 gives horizontal and vertical edges, 45 adds the diagonals.
+     * Vertices already placed stay where they are, and the edge that closes the polygon may take
+     * any direction.
+     *
+     * @param degrees step between allowed directions, from 0 to 90; 0 turns the limit off
+     */
+    public void setSnapAngle(float degrees) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(degrees >= 0 && degrees <= 90)) {
+            throw new IllegalArgumentException("snap angle must be from 0 to 90: " + degrees);
+        }
+        snapAngle = degrees;
+    }
+
+    /**
+     * True when the point is close enough to the start vertex for a release there to close the
+     * polygon, provided there are enough vertices.
+     */
+    private boolean isNearStart(float x, float y) {
+        double dis = AxisUtils.distance(x, y, startTouchX, startTouchY);
+        return dis < WkbCore.INSTANCE.applyDimension(30);
+    }
+
+    /**
+     * Returns the position for a vertex touched at (x, y) that follows the vertex at
+     * previousIndex. With snapAngle set, this is the point nearest to the touch on the closest
+     * allowed direction.
+     */
+    private PointF snapVertex(float x, float y, int previousIndex) {
+        // Where a release would close the polygon, the vertex stays under the finger. The first
+        // edge cannot close anything, so it snaps even when it is short.
+        if (snapAngle == 0 || (previousIndex >= 1 && isNearStart(x, y))) {
+            return new PointF(x, y);
+        }
+        PointF previous = superPath.get(previousIndex);
+        float dx = x - previous.x;
+        float dy = y - previous.y;
+        double step = Math.toRadians(snapAngle);
+        double direction = Math.round(Math.atan2(dy, dx) / step) * step;
+        double cos = Math.cos(direction);
+        double sin = Math.sin(direction);
+        // Project the drag onto the allowed direction.
+        double length = dx * cos + dy * sin;
+        return new PointF(previous.x + (float) (length * cos), previous.y + (float) (length * sin));
     }
 
     /**
